The scanner builds each token by creating an empty `Token` and filling its type, text, line and column field by field while it scans. Each branch writes `token.type`, the keyword lookup briefly stores null in it, and at the end a null `value` stands for "not a string, use the raw text". The string reader takes the whole half-built token only to read its position. This piecemeal mutation makes the scanner hard to follow and easy to break. Each token should be created in one step, already complete, with exactly the same types, texts and positions as today.

Today `Token` is a bare holder with four package-visible, mutable fields. `scan` creates one with `new Token()` before it knows anything about the token. It then sets `token.line` and `token.column` from the lexer's current position and lets each branch of the long if-else chain assign `token.type`. After the chain, a final check fills `token.value` with the raw substring unless the value is still something other than null. The string branch is the only one that sets the value early, so a null value works as a hidden flag meaning "this is not a string".

Several things about this are awkward. The same object exists in four different states of completeness during a single call, and nothing stops a later branch from reading a field that is not set yet. The keyword branch stores the result of `KEYWORDS.get` straight into `token.type`, so for a moment the type is null. Only the following `if` turns that into `otIdentifier`. The `string` helper takes the whole `Token` as a parameter, yet it only reads `token.line` and `token.column` to report an unterminated string. That passes far more than it needs and ties the helper to the half-built object.

I want every token created once, complete, and never changed afterwards. `Token` gets a constructor that takes type, value, line and column, and its fields become final. The start position goes into two locals, `startLine` and `startColumn`, captured before any `advance`, as the existing comment requires. Each branch of the chain assigns a local `TokenType type`. The single `return new Token(type, input.substring(start, position), startLine, startColumn)` at the end then gives every non-string token its raw text, as the old null check did.

Strings are the one kind whose value is not the raw text, so they get their own early return just after `c` is read: if `c` is a single quote, the method returns a token built from `string(startLine, startColumn)`. That removes the need for the null sentinel. Moving this test to the front changes no result. A quote is not whitespace, not a letter or digit, and not the start of "--" or slash-star, so none of the earlier branches could ever have taken it. The old chain only reached the quote test after all of those had failed.

I considered keeping the string branch in its place and adding a local `String value` that starts as null. But that only moves the sentinel from a field to a local. The early return makes plain that strings are the exception. I also thought about pulling the number and symbol branches out into their own methods that return a type. That would move a good deal of unchanged scanning logic, including the exponent handling with its `sign` offset, and it is not needed to remove the mutation. So those branches stay inline and now assign the local instead of the field.

The keyword lookup becomes `TokenType keyword = KEYWORDS.get(...)` followed by `type = keyword == null ? TokenType.otIdentifier : keyword`. The chosen type is then settled in one expression, and no variable holds a null type that a later line has to repair. The symbol branch keeps its two-step lookup, first the two-character substring and then its first character. It now tests the local `type` for null, and when no symbol matches it reports the error at `startLine` and `startColumn`, the same values the old code read back from the token.

`string` changes its parameter list from a `Token` to the two ints it actually uses. The "Unterminated string" error is still raised with the position of the opening quote, because the caller passes the position captured before the first `advance`. Nothing else in that method changes: it still skips a backslash and takes the following character as it is, still relies on `at` returning '\0' at the end to reach the unterminated check, and still steps over the closing quote.

Making the fields final only works if nothing else in the class writes them after construction. From what the lexer does elsewhere, it probably only reads them, through `next.type`, `current.value` and the line and column used for error positions. `take` assigns whole references between `next` and `current` and does not touch fields. That is still worth confirming when compiling, and the compiler will refuse any stray write. `Token` is a private nested class, so no other file can depend on its shape.

The Parser only sees the lexer's public surface: `setInput`, `getNextToken`, `getCurrent`, `getValue`, `consumeToken`, `more`, `parseException` and `unexpected`. None of their signatures or results change, because the same type, value, line and column reach the same places. Error texts keep their exact wording and positions: "Unterminated comment", "Unterminated string" and "Unexpected character '%s'" still carry the line and column where the token starts.

To check that nothing moves, take the input x <> 'a\'b'. Today `scan` yields an identifier with value "x" at line 1, column 1, then whitespace, then `otInequal` with value "<>" at column 3, because "<>" is looked up as a two-character symbol first. Then comes whitespace, then `otLiteralString` with value "a'b" at column 6, with the backslash dropped and the escaped quote kept. The new code yields the same sequence: the identifier and symbol come out of the final constructor call with their raw substrings, and the string comes from the early return with the value that `string` built.

A second example is 1.5e+2 followed by an unterminated comment opener. The number branch starts as an integer and turns real at the '.' because a digit follows it. It then sees 'e' with a '+' after it, so `sign` is 1, and the digit check looks at '2'. The result is `otLiteralReal` with value "1.5e+2" at column 1, whichever way the type is held. The comment opener then throws "Unterminated comment at line 1, column 7" in both versions, since `startColumn` holds the same value the token field used to hold.

A test should pin down exactly these points. Keywords and identifiers must come out with the same types. The exact token text must be returned by `getValue`, and a string must come back without its quotes and with escapes taken as they are. The line and column must be right for a token after a newline. The messages and positions of the three scanning errors, including a string whose backslash is the last character, must be unchanged.

@@ -46,11 +46,21 @@
     SYMBOLS.put("<>", TokenType.otInequal);
   }
 
+  /**
+   * Built in one step once the token is fully scanned, so its fields never change afterwards.
+   */
   private static class Token {
-    TokenType type;
-    String value;
-    int line;
-    int column;
+    final TokenType type;
+    final String value;
+    final int line;
+    final int column;
+
+    Token(TokenType type, String value, int line, int column) {
+      this.type = type;
+      this.value = value;
+      this.line = line;
+      this.column = column;
+    }
   }
 
   /**
@@ -195,48 +205,50 @@
     if (position >= input.length()) {
       return null;
     }
-    Token token = new Token();
     // The start position is captured before any advance, so errors and the token point at its
     // first character.
-    token.line = line;
-    token.column = column;
+    int startLine = line;
+    int startColumn = column;
     int start = position;
     char c = at(position);
+    if (c == '\'') {
+      // A string holds its unquoted value; every other token keeps its raw text.
+      return new Token(TokenType.otLiteralString, string(startLine, startColumn), startLine, startColumn);
+    }
+    TokenType type;
     if (Character.isWhitespace(c)) {
       while (Character.isWhitespace(at(position))) {
         advance();
       }
-      token.type = TokenType.otWhitespace;
+      type = TokenType.otWhitespace;
     } else if (input.startsWith("--", position)) {
       while (position < input.length() && at(position) != '\n') {
         advance();
       }
-      token.type = TokenType.otComment;
+      type = TokenType.otComment;
     } else if (input.startsWith("/*", position)) {
       int end = input.indexOf("*/", position + 2);
       if (end < 0) {
-        throw error("Unterminated comment", token.line, token.column);
+        throw error("Unterminated comment", startLine, startColumn);
       }
       while (position < end + 2) {
         advance();
       }
-      token.type = TokenType.otComment;
+      type = TokenType.otComment;
     } else if (Character.isLetter(c) || c == '_') {
       while (Character.isLetterOrDigit(at(position)) || at(position) == '_') {
         advance();
       }
       // Only an exact, case-sensitive match on the whole word is a keyword; anything else is an
       // identifier.
-      token.type = KEYWORDS.get(input.substring(start, position));
-      if (token.type == null) {
-        token.type = TokenType.otIdentifier;
-      }
+      TokenType keyword = KEYWORDS.get(input.substring(start, position));
+      type = keyword == null ? TokenType.otIdentifier : keyword;
     } else if (Character.isDigit(c)) {
-      token.type = TokenType.otLiteralInteger;
+      type = TokenType.otLiteralInteger;
       digits();
       // A digit must follow the '.', so "1..5" reads as the integer 1 followed by a symbol.
       if (at(position) == '.' && Character.isDigit(at(position + 1))) {
-        token.type = TokenType.otLiteralReal;
+        type = TokenType.otLiteralReal;
         advance();
         digits();
       }
@@ -244,36 +256,30 @@
       // '-'. A bare "2e" leaves the 'e' for the next token.
       int sign = at(position + 1) == '+' || at(position + 1) == '-' ? 1 : 0;
       if ((at(position) == 'e' || at(position) == 'E') && Character.isDigit(at(position + 1 + sign))) {
-        token.type = TokenType.otLiteralReal;
+        type = TokenType.otLiteralReal;
         for (int i = 0; i <= sign; ++i) {
           advance();
         }
         digits();
       }
-    } else if (c == '\'') {
-      token.type = TokenType.otLiteralString;
-      token.value = string(token);
     } else {
       // Two-character symbols such as "<=" are tried before one-character ones. Math.min handles a
       // symbol at the very end of the input.
       String symbol = input.substring(position, Math.min(position + 2, input.length()));
-      token.type = SYMBOLS.get(symbol);
-      if (token.type == null) {
+      type = SYMBOLS.get(symbol);
+      if (type == null) {
         symbol = symbol.substring(0, 1);
-        token.type = SYMBOLS.get(symbol);
-      }
-      if (token.type == null) {
-        throw error(String.format("Unexpected character '%s'", symbol), token.line, token.column);
+        type = SYMBOLS.get(symbol);
+      }
+      if (type == null) {
+        throw error(String.format("Unexpected character '%s'", symbol), startLine, startColumn);
       }
       for (int i = 0; i < symbol.length(); ++i) {
         advance();
       }
     }
-    // Strings already hold their unquoted value; every other token keeps its raw text.
-    if (token.value == null) {
-      token.value = input.substring(start, position);
-    }
-    return token;
+    // Strings returned above with their unquoted value; every other token keeps its raw text.
+    return new Token(type, input.substring(start, position), startLine, startColumn);
   }
 
   private void digits() {
@@ -282,13 +288,17 @@
     }
   }
 
-  private String string(Token token) throws OCLException {
+  /**
+   * Reads a quoted string and returns its unquoted value; startLine and startColumn locate the
+   * opening quote for the unterminated-string error.
+   */
+  private String string(int startLine, int startColumn) throws OCLException {
     StringBuilder value = new StringBuilder();
     advance();
     // At the end of the input, at returns '\0', so the loop reaches the unterminated-string check.
     while (at(position) != '\'') {
       if (position >= input.length()) {
-        throw error("Unterminated string", token.line, token.column);
+        throw error("Unterminated string", startLine, startColumn);
       }
       // The backslash is skipped and the next character is taken as it is. A backslash that is the
       // last character is kept, and the string is then unterminated.
